Image popups (types TI and HP) ignore the color mode the activity is opened with. Someone studying in night or sepia mode opens one and gets the picture on a plain default page, while a hint in the same mode is shown in that mode's colors. The image page should use the same night and sepia backgrounds as hints. The picture itself must stay readable there, even if it is dark strokes on a transparent background. White mode, and any mode without its own page colors, should look as it does today, as should hint popups and the opening zoom.

The branch for TI and HP in the popup type switch appends a bare img tag and sets the initial scale to 215. It never looks at colorModeId, although the value is in scope and the hint branch just above passes it to addColorModeSupport. So the image document has no style and no body class, and the web view has nothing to color the page with. The mode reaches this code and is dropped for these two types.

The smallest fix would be to call addColorModeSupport from the image branch too. I decide against that for two reasons. That method sets the body class from a script placed after the content, which suits hint markup whose body I don't control, but here I write the whole page and can put the class on the body tag directly. It also formats whatever COLOR_MODE_MAP returns, so an id missing from the map produces a class literally named null. That does no harm, but I don't want to copy it into a new page.

Coloring the background alone would cause a new problem. The alt text says these are calculator stroke images, and such pictures are probably dark lines, possibly on a transparent background. On #1e1e1e those lines would nearly vanish. So in night and sepia mode the image gets a white panel with 8px of padding. Inverting the picture with a CSS filter would avoid a bright panel, but it would also change the colors of any image that uses color to carry meaning, and I can't assume none do. The panel works for opaque and transparent images alike.

The panel has a side effect on the alt text. The nightmode rule makes body text nearly white, and alt text inherits that, so a picture that fails to load would show white words on a white panel. I give the image its own black text color. The !important in the nightmode rule applies to the body element only, so a color declared directly on img wins over the inherited one.

The night and sepia rules currently live inside one long literal in addColorModeSupport. Repeating the hex values for images would let the two popups drift apart, so I move those rules into a constant used by both. The hint branch keeps its own body font-size rule, because the image page has no need for it. The pieces have to join into exactly the same text as before, whitespace included, so that hint output doesn't change.

Take popupType TI, imgLink steps.png and the black mode id. Today the loaded string is just the img tag with src='steps.png', on the default page. With the new lines the string starts with a head holding the shared rules and the panel rule, followed by a body tag with class nightmode, the same img tag and a closing body tag. The page is then #1e1e1e, with the picture on white. With the white id the body has class whitemode, which none of these rules match, so the picture sits on the default page with no padding, as it does now.

An id that the map doesn't hold gives null, and in that case I write a plain body tag. No rule applies, so that popup also keeps its present look. The img tag is formatted from the same template, so the link is treated as before, and setInitialScale(215) stays in the branch. I leave out a doctype and a viewport tag, because either could change how the image is laid out at that scale. The padding does make the image box 16px wider and taller in the two colored modes, which seems a fair price for a visible margin around the strokes.

A test should pin the string built for an image in each mode: nightmode and sepiamode on the body tag for black and sepia, whitemode for white, and no class attribute for an unmapped id. It should also compare the hint output with the present text character for character, since splitting the literal is the one part that could alter an existing popup. Readability is better checked by eye on a device, with one transparent picture and one broken link in night mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an information popup whose HTML content is chosen by the popupType extra: an asset page
- * with a color-mode class on its body, hint markup with added style and script, or a single image.
+ * with a color-mode class on its body, hint markup with added style and script, or a single image
+ * on a page styled for the color mode.
  * setLayoutSize sizes the root view from the tablet flag, the orientation and the popup type.
  * loadWebPage then renders the content against the asset base URL. close returns RESULT_OK with
  * exitedFromResume, and it is reached from the header button, a back key release, or onResume when
@@ -47,6 +48,21 @@
         put(QbankEnums.ColorMode.WHITE.getColorModeId(), "whitemode");
     }};
 
+    /**
+     * Body class styles shared by the hint and image pages. whitemode has no rule here, so it keeps
+     * the default page look.
+     */
+    private static final String COLOR_MODE_STYLES = ".nightmode {\n            background-color: #1e1e1e;\n"
+            + "            color: rgba(255, 255, 255, 0.87) !important;\n        }"
+            + ".sepiamode {\n            background-color: #F6EFDC;\n            color: #68563f;\n        }";
+
+    /**
+     * Puts the image on a white panel when the page behind it is colored, so that dark strokes on a
+     * transparent background stay readable. The text color is for the alt text.
+     */
+    private static final String IMAGE_PANEL_STYLES = ".nightmode img, .sepiamode img {"
+            + " background-color: #ffffff; color: #000000; padding: 8px; }";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -155,7 +171,7 @@
                 break;
             case "TI":
             case "HP":
-                linkStringBuilder.append(String.format("<img src='%s' alt='calc stroke img link'>", getIntent().getStringExtra("imgLink")));
+                linkStringBuilder = addImagePage(linkStringBuilder, getIntent().getStringExtra("imgLink"), colorModeId);
                 // The initial scale is a percentage, so the image opens at 215% zoom.
                 customWebview16Above.setInitialScale(215);
                 break;
@@ -197,10 +213,28 @@
         }
     }
 
+    /**
+     * Builds the page for a single image, with the color mode class set directly on its body. A
+     * color mode without a class gets a plain body tag and so the default page look.
+     */
+    private StringBuilder addImagePage(StringBuilder linkStringBuilder, String imgLink, int colorModeId) {
+        String bodyClass = COLOR_MODE_MAP.get(colorModeId);
+        linkStringBuilder.append("<head><style>")
+                .append(COLOR_MODE_STYLES)
+                .append(IMAGE_PANEL_STYLES)
+                .append("</style></head>");
+        linkStringBuilder.append(bodyClass == null ? "<body>" : String.format("<body class=\"%s\">", bodyClass));
+        linkStringBuilder.append(String.format("<img src='%s' alt='calc stroke img link'>", imgLink));
+        linkStringBuilder.append("</body>");
+        return linkStringBuilder;
+    }
+
     private StringBuilder addColorModeSupport(StringBuilder linkStringBuilder, int colorModeId) {
         // Adds the night and sepia class styles after the hint markup. The script then sets the
         // body class once the body already exists, because it comes last in the document.
-        linkStringBuilder.append("<style>  body{\n                font-size:12pt;\n         }\n         .nightmode {\n            background-color: #1e1e1e;\n            color: rgba(255, 255, 255, 0.87) !important;\n        }.sepiamode {\n            background-color: #F6EFDC;\n            color: #68563f;\n        }</style>");
+        linkStringBuilder.append("<style>  body{\n                font-size:12pt;\n         }\n         ")
+                .append(COLOR_MODE_STYLES)
+                .append("</style>");
         linkStringBuilder.append(String.format("<script>document.getElementsByTagName(\"body\")[0].className=\"%s\";</script>", COLOR_MODE_MAP.get(colorModeId)));
         return linkStringBuilder;
     }
